The colour lookup filter can only apply its table at full strength: every pixel is replaced by the table's colour. Callers who want a subtler look, or a slider that fades a lookup filter in and out, have no way to blend the result with the original image. Add a strength setting, from none to full, with full strength as the default so existing filters look the same.

Today the fragment shader samples the input pixel into `c`. It then reads two neighbouring lookup tiles, `n1` and `n2`, mixes them by `fract(b)`, and writes that mix's rgb straight into `gl_FragColor` together with the input alpha. The original colour never reaches the output. The only Java-side state is the lookup bitmap, its texture and the `lookupTexture` uniform location. So the look is all or nothing, and the only way to soften it is to author a second, weaker table image.

The most direct fix is a blend between the untouched pixel and the looked-up colour inside the shader. A float uniform `intensity` feeds `mix(c.rgb, n.rgb, intensity)`. The alternative the code suggests is to stack a second filter, or to pre-blend a new table bitmap on the CPU whenever the strength changes. Pre-blending means a new `setBitmap` and a full texture re-upload for every slider step. A uniform costs one `glUniform1f` per frame and keeps the uploaded table untouched. I add a public setter and getter, `setIntensity` and `getIntensity`. Users must call the setter by name, and it follows the existing `setBitmap` style. The value is stored in a field and read on the GL thread in `setUniformsForProgramAtIndex`, the same hand-off that `mLookupBitmap` already uses.

The uniform location is looked up in `onInitOnGLThread` next to `lookupTexture`. It stays -1 when there is no program, and GL ignores `glUniform1f` for location -1, just as the existing comment says for `glUniform1i`. I clamp the setter's input to [0, 1]. Values above 1 would push colours past the table, and negative values would invert the effect, and neither is a meaningful strength. The default is 1.0f, and `mix(c.rgb, n.rgb, 1.0)` equals `n.rgb`, so callers that never touch the new setting see exactly today's output. That covers the skin colour filter, which only calls `setBitmap`, and the filter option path. The `setBitmap` signature and the index check stay as they are.

Take a worked example: a pixel whose red is 0.2, where the blended tiles give red 0.6. Today the output red is 0.6. With the default strength it is still 0.6. With `setIntensity(0.5f)` it becomes 0.2 + (0.6 − 0.2) × 0.5 = 0.4. With `setIntensity(0f)` it is the original 0.2. `setIntensity(1.5f)` clamps to 1 and gives 0.6, and `setIntensity(-1f)` clamps to 0 and gives 0.2. Alpha is still taken from the input in every case.

A test should pin three things. The getter returns the clamped value for inputs below 0, inside the range and above 1. A fresh filter reports 1. On a GL-capable test, rendering with strength 0 reproduces the input image, and strength 1 matches the current full-table output.

@@ -23,7 +23,7 @@
 public class TuSdkGPUColorLookupFilter extends SelesFilter
 {
 	/** 片段着色器: 在相邻两个蓝色格之间插值 */
-	private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D lookupTexture;"
+	private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D lookupTexture;uniform lowp float intensity;"
 			+ "void main(){ lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);"
 			+ " mediump float b = c.b * 15.0;"
 			+ " mediump vec2 q1; q1.y = floor(floor(b) / 4.0); q1.x = floor(b) - q1.y * 4.0;"
@@ -31,7 +31,8 @@
 			+ " highp vec2 p = vec2(0.5 / 64.0 + (15.0 / 64.0) * c.r, 0.5 / 64.0 + (15.0 / 64.0) * c.g);"
 			+ " lowp vec4 n1 = texture2D(lookupTexture, q1 * 0.25 + p);"
 			+ " lowp vec4 n2 = texture2D(lookupTexture, q2 * 0.25 + p);"
-			+ " gl_FragColor = vec4(mix(n1, n2, fract(b)).rgb, c.a);}";
+			+ " lowp vec4 n = mix(n1, n2, fract(b));"
+			+ " gl_FragColor = vec4(mix(c.rgb, n.rgb, intensity), c.a);}";
 
 	/** 查找表图片 (未上传) */
 	private Bitmap mLookupBitmap;
@@ -39,6 +40,10 @@
 	private SelesFramebuffer mLookupTexture;
 	/** 查找表 uniform */
 	private int mLookupUniform = -1;
+	/** 效果强度 [0, 1] */
+	private float mIntensity = 1.0f;
+	/** 效果强度 uniform */
+	private int mIntensityUniform = -1;
 
 	public TuSdkGPUColorLookupFilter()
 	{
@@ -58,6 +63,26 @@
 		mLookupBitmap = bitmap;
 	}
 
+	/**
+	 * 设置效果强度; 0 为原图, 1 为完整查找表效果 (默认)
+	 *
+	 * @param intensity 效果强度, 限制在 [0, 1]
+	 */
+	public void setIntensity(float intensity)
+	{
+		mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/**
+	 * 效果强度
+	 *
+	 * @return 效果强度 [0, 1]
+	 */
+	public float getIntensity()
+	{
+		return mIntensity;
+	}
+
 	@Override
 	public void onInitOnGLThread()
 	{
@@ -65,6 +90,7 @@
 		// The location stays -1 when there is no program, and GL ignores glUniform1i for location
 		// -1.
 		if (mFilterProgram != null) mLookupUniform = mFilterProgram.uniformIndex("lookupTexture");
+		if (mFilterProgram != null) mIntensityUniform = mFilterProgram.uniformIndex("intensity");
 	}
 
 	@Override
@@ -83,6 +109,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture == null ? 0 : mLookupTexture.getTexture());
 		GLES20.glUniform1i(mLookupUniform, 3);
+		GLES20.glUniform1f(mIntensityUniform, mIntensity);
 	}
 
 	@Override
